When a cloud book delete fails while the request is being built or sent, the error is only logged and the caller's listener hears nothing, so a screen waiting on the result can wait forever. Callers should be able to opt in to being told about such a failure, with the book IDs, tag and cause. Listeners that do not opt in must behave as they do today.

The try block covers building the URL with URL.appendURLParam, encoding the form body and calling httpClient.postBytes. If any of these throws, the catch hands the exception to LOG.e and delete() returns normally. The comment above the block says so openly: the listener gets no callback. A caller therefore cannot distinguish a request that is on its way from one that never left, and anything it does on a result, such as closing a progress indicator or restoring a row, never happens.

The quickest remedy would be to call onResult from the catch with some event number. I don't want that. The method carries only an int, the IDs and the tag, so the cause would be lost, and reusing a number that already has a meaning would blur two situations. A new number would reach existing listeners that probably don't expect it. Adding a method to DeleteListener itself would break every class that implements it. A nested interface that extends DeleteListener avoids all of this: SendFailureListener adds onSendFailed, and delete() keeps its signature because the richer listener is still a DeleteListener.

In the catch I test the listener passed to this delete() call, not the field of the same name. The failure happens synchronously within the call, so the parameter is certainly the right recipient, whatever later calls do to the field. The instanceof test is also false for null, so a caller that passes no listener needs no separate check. LOG.e stays first, so the error is recorded even if the callback itself throws. The callback runs on the thread that called delete(), before delete() returns, and an implementer needs to know that: retrying directly from onSendFailed could recurse for as long as the error persists. I put this in the interface's comment.

Take bookIds "101", tag "shelf" and a postBytes that throws an IllegalStateException. Under the present lines the exception is logged and the listener receives nothing. Under the new ones, a SendFailureListener receives onSendFailed("101", "shelf", that exception) once, after the logging, while a plain DeleteListener still receives nothing. If postBytes returns normally, the catch is never entered and onSendFailed isn't called for either type. The scope is deliberately limited to exceptions thrown in that block; failures that surface later, once the request is under way, probably arrive as HTTP events, and this callback does not claim to cover them.

The comment above the try has to change, since it would otherwise deny that any callback exists. A test should make the send step throw and pin down three things: the opted-in listener gets exactly one onSendFailed with the original IDs, tag and the same exception object; a plain listener gets no call; and a null listener lets delete() return without throwing. Forcing the throw probably needs a stand-in for CacheHttpClient, because delete() works with a concrete client.

@@ -69,13 +69,17 @@
                     }
                 }
             });
-            // Errors while building or sending the request are only logged, so the listener gets
-            // no callback in that case.
+            // Errors while building or sending the request are logged. A plain DeleteListener gets
+            // no callback in that case; a SendFailureListener is told through onSendFailed().
             try {
                 String url = URL.appendURLParam(URL.URL_CLOUD_DELBOOK);
                 httpClient.postBytes(url, ("bookIds=" + bookIds).getBytes("UTF-8"));
             } catch (Exception e) {
                 LOG.e(e);
+                // The parameter, not the field: this failure belongs to this delete() call.
+                if (listener instanceof SendFailureListener) {
+                    ((SendFailureListener) listener).onSendFailed(bookIds, tag, e);
+                }
             }
         }
     }
@@ -84,4 +88,20 @@
         public void onResult(int evevt, String bookId, String tag);
     }
 
+    /**
+     * A DeleteListener that also wants to know when the request could not be built or sent. Pass
+     * it to delete() like any other listener.
+     */
+    public interface SendFailureListener extends DeleteListener {
+        /**
+         * Called on the thread that called delete(), before delete() returns. Calling delete()
+         * again straight from here can recurse for as long as the error persists.
+         *
+         * @param bookId the IDs the task was created with
+         * @param tag    the tag the task was created with
+         * @param error  what was thrown while building or sending the request
+         */
+        public void onSendFailed(String bookId, String tag, Exception error);
+    }
+
 }
